The five insurance query methods each repeat the same convert, post and wrap sequence, differing only in the endpoint path. Because of that repetition, any change to how calls are made has to be copied five times. URL building is also fragile. The base URL is joined to each path as raw text, so a configured value with a trailing slash or stray whitespace yields a malformed address, and the only protection is a comment warning about it. All five queries should build correct URLs whatever the configured base looks like, and the request handling should be defined once. Results for correctly configured deployments must not change.

Today every public method in this service does the same four things. It concatenates `baseUrl` with a hard-coded path literal, turns the DTO into a `JSONObject` through `JSONObject.toJSON`, hands both to `HttpUtil.post` along with `appId` and `appSecret`, and then maps a non-null response to `DubboResultBuilder.success` and a null one to `DubboResultBuilder.error("系统异常")`. The only thing that varies between `getList`, `getFile`, `codeList`, `corp` and `corps` is the path string and the DTO type. That is five copies of one request pipeline.

The duplication is not just cosmetic, because the copies carry a real defect. The comment on `baseUrl` openly says that a trailing slash in the property would produce a doubled slash in the final URL. In other words, the code depends on whoever edits the configuration reading that warning. The same applies to whitespace. A property value copied with a trailing space survives into the URL. Every one of the five methods inherits the problem, and fixing it inline would mean touching all five concatenations identically.

So I want one place that knows how to post a DTO to an endpoint path. Each public method shrinks to a single call naming its path. I will give that helper a short name, `postTo`, taking the path and the DTO as an `Object`. `JSONObject.toJSON` already accepts any object, so the four different DTO types need no overloads. The helper keeps the exact sequence the methods have now: convert, post with `appId` and `appSecret` first, check for null, and return success or the same `"系统异常"` error. The comment explaining that callers only ever see the generic error moves with that logic, because it describes the helper now.

URL joining goes into a second small private method, `resolveUrl`. It trims the configured base, strips every trailing `/`, and appends the path. The paths all begin with `/`, so the result always has exactly one slash at the seam. I strip trailing slashes in a loop rather than removing at most one. A value ending in `//` is just as plausible a typo, and the loop costs nothing. I do not touch leading slashes of the paths or anything before the seam. The scheme's `//` and any context path inside the base stay exactly as configured.

I considered normalising `baseUrl` once, after Spring injects it, in an init callback. That would need a new lifecycle annotation and import, and it would make the field's value differ from what the property says. It would also break silently for anything that constructs the class without going through Spring's init phase. Resolving per call is a trim and a short scan over a short string, negligible next to an HTTP round trip. It also keeps the field as the raw configured value.

I also considered keeping the path literals inline in each method. I prefer to lift them into `private static final` constants at the top of the class, such as `POLICY_QUERY_PATH` and `CORPS_PATH`. That way the full set of remote endpoints the service talks to can be read in one spot, next to the `baseUrl` they are joined to. The literal values are copied exactly. These paths are the protocol with the remote service and must not drift.

A concrete example makes the effect clear. Suppose the property is configured as a base ending in `/ins/`. Under the present code, `corp` posts to a URL ending in `/ins//api/v1/insurance/corp`. Whether the remote side tolerates that doubled slash is up to its router, and many do not. Under the new code, `resolveUrl` strips the final slash and the URL ends in `/ins/api/v1/insurance/corp`. For a base configured as `/ins` followed by a space, the current `getFile` builds `/ins /guarantee/policy/queryFile` with an embedded space. The new code builds `/ins/guarantee/policy/queryFile`.

For a correctly configured base, one with no trailing slash or whitespace, the behaviour is identical. Trimming and stripping do nothing, and the same string reaches `HttpUtil.post` as before. The DTO conversion, the credentials passed, the success wrapping and the error message are unchanged too. Since those are the deployments that work today, nobody who depends on the current results sees a difference.

Edge cases in the base itself are mild. An empty base, or one that is only slashes or spaces, resolves to the bare path, just as an empty base does today. A base that is only `/` used to give a leading `//`, which would likely have been misread anyway. I do not add a null check on `baseUrl`. Spring fails startup if the placeholder cannot be resolved, so by the time any method runs the field is populated, as the class header already assumes.

The public surface stays as it is. All five methods keep their names, parameter types and `DubboResult` return type, and they still carry `@Override` against `InsurancePostApiService`. The Dubbo and Spring registration annotations are untouched. The test class holds an `InsurancePostApiServiceImpl` field and calls through it, so it compiles and behaves as before. The new helpers are private and do not widen what callers can reach.

Two comments need adjusting. The one on `baseUrl` currently warns that a trailing slash causes a doubled slash, which will no longer be true. It should instead say that surrounding whitespace and trailing slashes are ignored when the paths are appended. The comment on `appId` says it is passed with `appSecret` as the first two arguments of every `HttpUtil.post` call in the class. That stays accurate, since the single remaining call in `postTo` passes them exactly that way.

For tests, the valuable thing to pin down is the exact URL each of the five methods ends up posting to. It should be checked for a base with and without a trailing slash, and with surrounding whitespace. `HttpUtil.post` is a static call, so observing the URL probably needs either a local stub endpoint that records request paths or a static mock. That still has to be checked against what the test setup already supports. Beyond URLs, a test should confirm that a null response from `HttpUtil` still yields the `"系统异常"` error for each method. It should also confirm that a non-null response is passed through untouched inside the success result.

Once this is in place, any future change to how requests are made lands in one method instead of five. That could be a different call signature on `HttpUtil` or richer interpretation of the response. A sixth endpoint becomes a constant and a one-line method. That consolidation is the main value here. The URL normalisation is the concrete defect it lets me fix properly, once, for every endpoint.

@@ -29,9 +29,15 @@
 @Service 
 public class InsurancePostApiServiceImpl implements InsurancePostApiService {
 	
+	private static final String POLICY_QUERY_PATH = "/guarantee/api/v1/policy/querybdexactly";
+	private static final String POLICY_FILE_PATH = "/guarantee/policy/queryFile";
+	private static final String CODE_LIST_PATH = "/api/v1/insurance/codeList";
+	private static final String CORP_PATH = "/api/v1/insurance/corp";
+	private static final String CORPS_PATH = "/api/v1/insurance/corps";
+	
 	/**
-	 * Prefix for every endpoint. Each appended path begins with "/", so a trailing slash here
-	 * would produce a doubled slash in the final URL.
+	 * Prefix for every endpoint. Each appended path begins with "/"; surrounding whitespace and
+	 * any trailing slashes here are ignored, so the final URL has exactly one slash at the join.
 	 */
 	@Value("${insurance.url}")
 	private String baseUrl;
@@ -49,8 +55,35 @@
 	
 	@Override
 	public DubboResult getList(InsuranceRequestDTO data) {
-		
-		String url = baseUrl + "/guarantee/api/v1/policy/querybdexactly"; 
+		return postTo(POLICY_QUERY_PATH, data);
+	}
+
+	@Override
+	public DubboResult getFile(PolicyRequestDTO data) {
+		return postTo(POLICY_FILE_PATH, data);
+	}
+
+	@Override
+	public DubboResult codeList(CodeRequestDTO data) {
+		return postTo(CODE_LIST_PATH, data);
+	}
+	
+	@Override
+	public DubboResult corp(CropRequestDTO data) {
+		return postTo(CORP_PATH, data);
+	}
+
+	@Override
+	public DubboResult corps(CropRequestDTO data) {
+		return postTo(CORPS_PATH, data);
+	}
+	
+	/**
+	 * Converts the request DTO to JSON and posts it to the given endpoint path under the base URL.
+	 * A non-null response is wrapped as success; a null one becomes the generic error result.
+	 */
+	private DubboResult postTo(String path, Object data) {
+		String url = resolveUrl(path);
 		
 		JSONObject postdata = (JSONObject) JSONObject.toJSON(data); // 数据转json
 	
@@ -63,61 +96,18 @@
 		}
 		return DubboResultBuilder.error("系统异常");
 	}
-
-	@Override
-	public DubboResult getFile(PolicyRequestDTO data) {
-		String url = baseUrl + "/guarantee/policy/queryFile"; 
-		
-		JSONObject postdata = (JSONObject) JSONObject.toJSON(data); // 数据转json
 	
-		JSONObject response = HttpUtil.post(appId,appSecret,url,postdata);
-		
-		if(null != response) {
-			return DubboResultBuilder.success(response);
+	/**
+	 * Joins the configured base URL and an endpoint path starting with "/", ignoring surrounding
+	 * whitespace and any trailing slashes in the configured value.
+	 */
+	private String resolveUrl(String path) {
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
 		}
-		return DubboResultBuilder.error("系统异常");
-	}
-
-	@Override
-	public DubboResult codeList(CodeRequestDTO data) {
-		String url = baseUrl + "/api/v1/insurance/codeList"; 
-		
-		JSONObject postdata = (JSONObject) JSONObject.toJSON(data); // 数据转json
-	
-		JSONObject response = HttpUtil.post(appId,appSecret,url,postdata);
-		
-		if(null != response) {
-			return DubboResultBuilder.success(response);
-		}
-		return DubboResultBuilder.error("系统异常");
-	}
-	
-	@Override
-	public DubboResult corp(CropRequestDTO data) {
-		String url = baseUrl + "/api/v1/insurance/corp"; 
-		
-		JSONObject postdata = (JSONObject) JSONObject.toJSON(data); // 数据转json
-	
-		JSONObject response = HttpUtil.post(appId,appSecret,url,postdata);
-		
-		if(null != response) {
-			return DubboResultBuilder.success(response);
-		}
-		return DubboResultBuilder.error("系统异常");
-	}
-
-	@Override
-	public DubboResult corps(CropRequestDTO data) {
-		String url = baseUrl + "/api/v1/insurance/corps"; 
-		
-		JSONObject postdata = (JSONObject) JSONObject.toJSON(data); // 数据转json
-	
-		JSONObject response = HttpUtil.post(appId,appSecret,url,postdata);
-		
-		if(null != response) {
-			return DubboResultBuilder.success(response);
-		}
-		return DubboResultBuilder.error("系统异常");
+		return base.substring(0, end) + path;
 	}
 	
 }
